The night mode switch on the profile tab does not cope with quick changes of mind. Each flip that differs from the current mode queues a mode change 250 ms later, and nothing ever cancels it. Flipping the switch back within that window does not undo the change, several quick flips can queue more than one change, and a change still runs after the user has left the screen. The wanted behaviour is that the switch's final position wins. Flipping back within the delay should leave the mode alone. Leaving the tab should drop a change that has not run yet, and the switch should then show the real mode.

Today the switch listener is attached in onResume. It compares isChecked with ThemeUtils.isNightMode, and on a mismatch it creates a new Handler and posts a Runnable 250 ms later. That Runnable calls ThemeUtils.toggleNightMode on the activity on top of ActivityStack. The Runnable is anonymous and held nowhere, so nothing can ever remove it. The nightChanging field looks as if it was meant to track this, but it is only ever set to false, once inside the listener right after posting and once in onPause. It records nothing.

Because the toggle is a blind flip rather than "set the mode to X", the number of posted Runnables decides the outcome. Take day mode and taps on the row at 0 ms and 100 ms. The first tap checks the switch, which differs from the mode, so a toggle is posted for 250 ms. The second tap unchecks it, which matches the still-unchanged day mode, so nothing happens. At 250 ms the toggle runs anyway and the app goes to night mode while the switch shows off. With three taps at 0, 100 and 200 ms, the first and third each post a toggle, at 250 and 450 ms. The mode flips twice and ends in day mode while the switch shows on.

There is a second gap. onPause only detaches the listener and sets nightChanging to false. A toggle posted just before the user leaves still fires, and it fires against whatever activity is then on top of ActivityStack, which need not be the one hosting this tab.

I want a single pending toggle that the fragment owns. To get that, the Runnable lives in a field together with one Handler held by the fragment, so it can be removed with removeCallbacks. nightChanging becomes what its name suggests: true exactly while a toggle is posted and has not run, and false once the toggle runs or is cancelled. The 250 ms moves into a named constant so the delay is stated once.

The listener then has two branches instead of one. If the switch position differs from the mode, it schedules a toggle. Scheduling first cancels any toggle already waiting, so at most one is ever queued. If the position matches the mode again, it cancels the waiting toggle. With a boolean switch, a pending toggle always means the switch differs from the mode, so the next flip always lands in the cancel branch. That is the "changed my mind" case. A third flip schedules afresh, and the delay then counts from that flip. The params map with "isOpen" stays where it is, in the branch that schedules. Nothing reads it in these lines, but it may matter to someone later.

I considered keeping the blind post and instead having the Runnable recheck the switch against the mode when it runs, skipping the toggle if they already match. That fixes the back-and-forth case, but it still leaves several Runnables queued after repeated flips. It also still leaves a Runnable alive after the fragment is paused. It would also need to read the switch and the context at a moment when the fragment might no longer be resumed. Cancelling at the source is simpler and leaves nothing behind.

I also considered disabling the switch while a change is pending. That would stop the user from correcting a mis-tap, which is exactly the behaviour the task asks for, so I rejected it.

In onPause the pending toggle is cancelled after the listener is detached. syncNightSwitch then runs, so a switch left in an unapplied position shows the real mode while the fragment is paused. Because the listener is already null at that point, this setChecked touches only the switch. onResume still attaches the listener and then calls syncNightSwitch. If the state already matches, setChecked does not fire the listener at all. If it does fire, the matching branch only calls cancel on nothing, which is harmless.

applyTheme also calls syncNightSwitch on every refreshTheme. If that happens while the listener is attached and a toggle is pending, the switch is forced back to the mode, the listener sees a matching state, and the pending toggle is cancelled. That is the right reading: a sync means "show the real mode", and a toggle queued against an old switch position should not survive it. The comments in applyTheme and in the listener currently say that matching setChecked calls have no effect. They have to say instead that such calls only drop a waiting toggle.

The Handler is created when the fragment is created. That happens on the main thread, as the listener's own Handler did before, so posted work still runs on the same looper. The Runnable clears the field and the flag before calling toggleNightMode. If the toggle probably recreates the activity, and so pauses this fragment, the onPause cancel then finds nothing to remove.

The row click in switchNight keeps its behaviour. It flips the switch, and the listener does the rest only while the fragment is resumed. Its comment gains the note that a second tap within the delay undoes the first. The class header should mention the new behaviour as well, since callers of the tab would notice it. The bindings that ButterKnife generates keep working, because the bound field and the click method names stay unchanged.

Replaying the examples with the new lines: in day mode, taps at 0 and 100 ms schedule a toggle and then cancel it, so the mode stays day with the switch off. Taps at 0, 100 and 200 ms schedule, cancel, and schedule again for 450 ms, so exactly one toggle runs and the app ends in night mode with the switch on. A tap followed by leaving the tab within 250 ms changes nothing, and the switch is put back to off.

A test with a paused main looper should pin these three sequences down by counting calls to toggleNightMode: none, one, and none. It should also check that nightChanging is true only between scheduling and running or cancelling.

@@ -3,7 +3,9 @@
  * favourites, feedback, settings and the profile, and a switch that toggles night mode. Feedback,
  * favourites and the profile open through LoginManager's gotoLoginTarget, while history and
  * settings start their activities directly. The switch listener is attached in onResume and
- * removed in onPause. applyTheme repaints the rows, texts and dividers for the current mode on
+ * removed in onPause. A flip of the switch changes the mode after a short delay; flipping it back
+ * within that delay cancels the change, only one change is ever queued, and leaving the tab drops
+ * a change that has not run yet. applyTheme repaints the rows, texts and dividers for the current mode on
  * initViews and on every refreshTheme. A ProfileUpdateEvent reloads the avatar and nickname.
  */
 package com.teldelor.cbgc.ui.fragment;
@@ -60,7 +62,16 @@
     RelativeLayout nightBox;
     @BindView(R.id.night_switch)
     SwitchCompat switchNight;
+    /**
+     * True while a night mode toggle is posted and has not run or been cancelled yet.
+     */
     private boolean nightChanging;
+    /**
+     * Delay between the last flip of the switch and the mode change, in milliseconds.
+     */
+    private static final long NIGHT_TOGGLE_DELAY_MS = 250;
+    private final Handler nightHandler = new Handler();
+    private Runnable pendingNightToggle;
     @BindView(R.id.imageView_avatar)
     ImageView imageViewAvatar;
     @BindView(R.id.textView_nickname)
@@ -190,7 +201,10 @@
         // With the listener detached, setChecked calls made while paused, such as from applyTheme
         // on a theme refresh, only move the switch and never toggle the mode.
         switchNight.setOnCheckedChangeListener(null);
-        nightChanging = false;
+        // A toggle that has not run yet is dropped, so it cannot reach whichever activity is on
+        // top later, and the switch is put back to the mode actually in use.
+        cancelNightToggle();
+        syncNightSwitch();
     }
 
     @Override
@@ -199,36 +213,31 @@
         switchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Only a check state that differs from the current mode toggles it. setChecked
-                // calls that merely match the mode, as syncNightSwitch makes, pass through with no
-                // effect.
+                // A check state that differs from the current mode schedules a single toggle,
+                // replacing any toggle already waiting. A state that matches the mode again
+                // cancels the waiting toggle, so flipping back within the delay leaves the mode as
+                // it is. setChecked calls that merely match the mode, as syncNightSwitch makes,
+                // therefore only drop a waiting toggle.
                 if (isChecked != ThemeUtils.isNightMode(getContext())) {
-                    // The toggle is posted 250 ms later on a Handler bound to this thread. It is
-                    // applied to the activity on top of ActivityStack, not passed through this
-                    // fragment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThemeUtils.toggleNightMode(ActivityStack.getInstance().getTopActivity());
-                        }
-                    }, 250);
-                    nightChanging = false;
+                    scheduleNightToggle();
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("isOpen", isChecked);
+                } else {
+                    cancelNightToggle();
                 }
 
             }
 
         });
         // Runs after the listener is attached, so it can fire the listener. The state then matches
-        // the mode, so nothing is toggled.
+        // the mode, so nothing is toggled and any waiting toggle is dropped.
         syncNightSwitch();
     }
 
     @OnClick(R.id.light_theme_layout)
     public void switchNight() {
         // Tapping the row flips the switch. The switch reaches the listener, and so changes the
-        // mode, only while the fragment is resumed.
+        // mode, only while the fragment is resumed. A second tap within the delay undoes the first.
         switchNight.setChecked(!switchNight.isChecked());
     }
 
@@ -261,12 +270,41 @@
     }
 
     /**
+     * Posts one toggle NIGHT_TOGGLE_DELAY_MS later, cancelling any toggle still waiting. The
+     * toggle is applied to the activity on top of ActivityStack, not passed through this fragment.
+     */
+    private void scheduleNightToggle() {
+        cancelNightToggle();
+        pendingNightToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingNightToggle = null;
+                nightChanging = false;
+                ThemeUtils.toggleNightMode(ActivityStack.getInstance().getTopActivity());
+            }
+        };
+        nightChanging = true;
+        nightHandler.postDelayed(pendingNightToggle, NIGHT_TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting toggle, if any, so the mode stays as it is.
+     */
+    private void cancelNightToggle() {
+        if (pendingNightToggle != null) {
+            nightHandler.removeCallbacks(pendingNightToggle);
+            pendingNightToggle = null;
+        }
+        nightChanging = false;
+    }
+
+    /**
      * Runs on initViews and on each refreshTheme. Box backgrounds are picked by mode, and text and
      * divider colours are read from the theme attributes each time.
      */
     private void applyTheme() {
         // The switch is synced first. If the listener is attached this can fire it, but with a
-        // matching state nothing is toggled.
+        // matching state nothing is toggled, and a toggle still waiting is dropped.
         syncNightSwitch();
         if (ThemeUtils.isNightMode(getContext())) {
             historyBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.profile_night_menu_bg));
